When a configured file or directory path cannot be used, the settings lookup says almost nothing. A path that is missing, of the wrong kind or unreadable is passed over silently, the default comes back without a trace, undefined system properties vanish from a path unnoticed, and a temp directory that cannot be created goes unreported. An administrator cannot tell which source supplied a path or why one was ignored. Make the log explain these outcomes, with routine successes only at debug level. Lookup order, returned values and exceptions must stay as they are.

The file system lookup tries JNDI first, then a Java system property, then the general settings, and takes the first spec that passes checkFile. Each attempt ends in a File or in null, and null simply means that the next source gets its turn. That is a sound rule for choosing a path, but it throws away everything an administrator needs when the chosen path is a surprise.

The cause is that null stands for many different situations. In checkFile, a file that cannot be opened ends in a catch block that returns null and drops the exception, and a path of the wrong kind or one that does not exist falls through to another null. Back in the lookup, a null after the last source leads straight to returning aDefault. Nothing in those steps writes to the log, so a mistyped path and a path nobody configured look exactly alike from outside.

Two neighbouring spots have the same weakness. When replaceProperties meets a symbolic name with no matching system property and aBlankDefault is true, it drops the name without comment, which turns one path into a different one. And the temp directory step calls mkdirs and ignores its result, so a directory that cannot be made only shows itself later, wherever something first tries to write there.

I want the explanation written where both the setting's name and its source are known. checkFile knows neither; it only has the spec and the two flags. So I put a small private step, probeFile, between the lookup and checkFile. It calls checkFile with the same arguments, hands back the same result, and logs the outcome together with the name and a short source text: JNDI, the system property with its name, or settings.

The alternative is to pass the name and source into checkFile itself and log at each of its exits. That mixes the rules for a usable path with the wording of messages, and there are several exits to cover. Keeping checkFile as the judge and the new step as the reporter means the decision logic is untouched. The one thing checkFile must do itself is log the IOException, because it is the only place where the exception still exists.

The reason for a refusal can be worked out afterwards from the spec and the flags. If the path does not exist, that is the reason. If a file is wanted and the path is a regular file, then checkFile can only have refused it because it could not be read, so the message says it cannot be opened for reading. What remains is a mismatch of kind, and the wording depends on whether a directory, a file or either was acceptable. There is a tiny window in which the file system changes between check and description, but that affects only the text of a message and never the result.

Levels need some thought. A path that somebody configured and that is then ignored deserves attention, yet some installations may well point at optional files, so I use info rather than error. A file that exists but cannot be opened is more serious and carries a cause, so it goes out as a warning with the exception, in the same guarded form the lookup uses for a SecurityException. Accepted paths, null devices and the fall back to the default are normal outcomes and stay at debug.

Take a JNDI String entry of ${conf.home}/rules.xml for a setting called sample/file, with conf.home undefined and a file required. Today the name is dropped, the path becomes /rules.xml, and if that does not exist checkFile returns null and the lookup moves on in silence. With the new behaviour, at info level, the log first says that system property conf.home is not defined and was dropped from '${conf.home}/rules.xml'. It then says, on a system with forward slashes, Ignoring '/rules.xml' for sample/file from JNDI: it does not exist. The lookup still moves on and returns what it returns today.

As a second example, a system property names /opt/app/conf, which exists as a directory, while the caller needs a file. checkFile still returns null, but the info line now ends with it is not a regular file. If the settings source then supplies a readable file, the debug line names that file and gives settings as its source. Read together, the two lines tell the whole story of the lookup.

The null device is a deliberate way of saying that JNDI offers nothing, and both JNDI branches honour it by doing nothing. I keep that meaning and add only a debug line in each, so it can be told apart from an absent entry. For the String branch the block holds nothing but a comment today, so the message sits comfortably beside it.

For the temp directory, a false result from mkdirs is not enough to call failure, because it is also false when the directory is already there, and the step may run several times. So I report an error only when mkdirs returns false and the path is still not a directory. The message adds whether a file of that name is in the way, which is the case an administrator can fix quickest. An actual creation is noted at debug. The method still returns nothing and throws nothing new, which matters because SettingsImplClosure calls it too; that caller gains the same report without any change.

Security managers deserve a check, since the lookup catches SecurityException around its probes. The describing step calls exists and isFile, which need the same read permission that checkFile has just used for its own tests, so a refusal would already have happened there. Even if one did surface while describing, the surrounding catch blocks would treat it as they treat any other probe. In the temp step, mkdirs itself already asks whether the path exists, so asking isDirectory afterwards demands no further permission.

In replaceProperties the text that comes out must stay identical. With aBlankDefault true, a value of a${x}b with x undefined gives ab today and still gives ab; with it false the symbolic name is kept as it stands. The message is written in both cases and says which of the two happened, so the reader does not have to know the flag. The comment above the method needs a word about this, since it describes what happens to a property that is not found.

A test should pin down results first: for missing paths, wrong kinds, unreadable files and null devices, the lookup returns the same value whatever log level is active. Beyond that it should capture the log and check that each refusal names the setting, the source and the right reason, that an unreadable file carries its exception, and that an undefined property is named once per occurrence. For the temp directory, an existing directory must produce no error, while a regular file at that path must produce exactly one.

@@ -274,11 +274,14 @@
           // Quit if dev null -- treat as bogus result for JNDI
           if (path.endsWith("/nul") || path.equals("/dev/null")) {
             fileResource = null;
+            if (oLog.isDebugEnabled()) {
+              oLog.debug("JNDI URL for " + name + " is the null device -- ignored");
+            }
           } else {
             // Great, the JNDI has a spec that looks okay
             try {
               File testFile = new File(path);
-              theFile = checkFile(testFile, aCheckIsDir, aCheckIsFile);
+              theFile = probeFile(name, "JNDI", testFile, aCheckIsDir, aCheckIsFile);
             } catch (SecurityException se) {
               if (oLog.isWarnEnabled()) {
                 oLog.warn("SecurityException probing for " + name, se);
@@ -291,10 +294,13 @@
           path = replaceProperties(path, true);
           if (path.endsWith("/nul") || path.equals("/dev/null")) {
             // Null device -- ignore
+            if (oLog.isDebugEnabled()) {
+              oLog.debug("JNDI String for " + name + " is the null device -- ignored");
+            }
           } else {
             try {
               File testFile = new File(path);
-              theFile = checkFile(testFile, aCheckIsDir, aCheckIsFile);
+              theFile = probeFile(name, "JNDI", testFile, aCheckIsDir, aCheckIsFile);
             } catch (SecurityException se) {
               if (oLog.isWarnEnabled()) {
                 oLog.warn("SecurityException probing for " + name, se);
@@ -319,7 +325,7 @@
         fname = replaceProperties(fname, true);
         if ((fname != null) && (fname.length() > 0)) {
           File testFile = new File(fname);
-          theFile = checkFile(testFile, aCheckIsDir, aCheckIsFile);
+          theFile = probeFile(name, "system property " + path, testFile, aCheckIsDir, aCheckIsFile);
         }
       } catch (SecurityException se) {
         if (oLog.isWarnEnabled()) {
@@ -335,7 +341,7 @@
       if (fname != null && fname.length() > 0) {
         try {
           File testFile = new File(fname);
-          theFile = checkFile(testFile, aCheckIsDir, aCheckIsFile);
+          theFile = probeFile(name, "settings", testFile, aCheckIsDir, aCheckIsFile);
         } catch (SecurityException se) {
           if (oLog.isWarnEnabled()) {
             oLog.warn("SecurityException probing for " + name, se);
@@ -346,11 +352,70 @@
 
     // Each source that was tried yet failed checkFile leaves theFile null, so the default is
     // returned only when every source is exhausted.
-    if (theFile == null)
+    if (theFile == null) {
+      if (oLog.isDebugEnabled()) {
+        oLog.debug("No source has a usable path for " + name + " -- using default: " + aDefault);
+      }
       return aDefault;
+    }
 
     String result = ConfigFinder.normalizeFile(theFile);
     return result;
+  }
+
+  /**
+   * Check a file spec found for a setting, and log whether it is used or why it is ignored.
+   * The decision itself is made by checkFile alone.
+   *
+   * @param aName Name of the setting that is looked up
+   * @param aSource Where the spec was found, as text for the log
+   * @param aSpec File spec to check
+   * @param aNeedDir True if path must be to a dir
+   * @param aNeedFile True if path must be to a file
+   * @return Result of checkFile for the spec, null if it cannot be used
+   */
+  private File probeFile(String aName,
+                         String aSource,
+                         File aSpec,
+                         boolean aNeedDir,
+                         boolean aNeedFile) {
+    File theFile = checkFile(aSpec, aNeedDir, aNeedFile);
+
+    if (theFile != null) {
+      if (oLog.isDebugEnabled()) {
+        oLog.debug("Using '" + theFile.getPath() + "' for " + aName + " from " + aSource);
+      }
+    } else if (oLog.isInfoEnabled()) {
+      oLog.info("Ignoring '" + aSpec.getPath() + "' for " + aName + " from " + aSource + ": " +
+                describeRejection(aSpec, aNeedDir, aNeedFile));
+    }
+
+    return theFile;
+  }
+
+  /**
+   * Describe why checkFile did not accept a file spec. Only used for log messages.
+   *
+   * @param aSpec File spec that was not accepted
+   * @param aNeedDir True if path had to be to a dir
+   * @param aNeedFile True if path had to be to a file
+   * @return Reason as text
+   */
+  private String describeRejection(File aSpec, boolean aNeedDir, boolean aNeedFile) {
+    if (!aSpec.exists()) {
+      return "it does not exist";
+    }
+    // A regular file of the wanted kind is only turned down when it cannot be read
+    if (aNeedFile && aSpec.isFile()) {
+      return "it cannot be opened for reading";
+    }
+    if (aNeedDir && aNeedFile) {
+      return "it is neither a directory nor a regular file";
+    }
+    if (aNeedDir) {
+      return "it is not a directory";
+    }
+    return "it is not a regular file";
   }
 
   /**
@@ -396,6 +461,9 @@
           return null;
         return theFile;
       } catch (java.io.IOException e) {
+        if (oLog.isWarnEnabled()) {
+          oLog.warn("Unable to open '" + aSpec.getPath() + "' for reading", e);
+        }
         return null;
       } finally {
         if (theStream != null)
@@ -583,7 +651,15 @@
   protected void _createTempPath_privact() {
     // Make sure the temp path is a directory (this may be called multiple times).
     File tempFile = new File(gTempPath);
-    tempFile.mkdirs();
+    if (tempFile.mkdirs()) {
+      if (oLog.isDebugEnabled()) {
+        oLog.debug("Created temp directory " + gTempPath);
+      }
+    } else if (!tempFile.isDirectory()) {
+      // mkdirs also returns false for a directory that is already there, which is fine
+      oLog.error("Unable to create temp directory " + gTempPath +
+                 (tempFile.exists() ? " -- a file of that name exists" : ""));
+    }
   }
 
   /**
@@ -657,7 +733,8 @@
 
   /**
    * Replace any symbolic of the form ${prop} by looking in the system properties.  If the
-   * property is not found, it is either dropped or left unchanged, depending on aBlankDefault
+   * property is not found, it is either dropped or left unchanged, depending on aBlankDefault,
+   * and the log names the missing property
    *
    * @param origString Input string with property symbolic names
    * @param aBlankDefault True if should substitute empty for no-def, False to leave as is
@@ -685,8 +762,14 @@
 
         if (theValue != null) {
           finalString.append(theValue);
-        } else if (!aBlankDefault) {
-          finalString.append("${").append(key).append("}");
+        } else {
+          if (!aBlankDefault) {
+            finalString.append("${").append(key).append("}");
+          }
+          if (oLog.isInfoEnabled()) {
+            oLog.info("System property " + key + " is not defined -- " +
+                      (aBlankDefault ? "dropped from '" : "left as is in '") + origString + "'");
+          }
         }
         // This moves past "${", the key and "}". For example, with "a${x}b", index is 1, key is
         // "x", and i becomes 5.
